Every progress callback from the session becomes its own amount outcome, however small the movement. A native layer that reports in tiny increments floods whoever collects the outcomes, and nothing can be set to thin that out. We want a dispatcher to accept a minimum progress step, so that amounts too close to the last one passed on are not emitted. The latest amount must still arrive before a result, a timeout or an error, and a new connection must start fresh. A negative step should be rejected. Without a step, behaviour must stay exactly as it is.

In the progress branch the amount is cast out of the argument array and goes straight into an AmountOutcome on the scope. Nothing compares it with what went before, so a run that moves in steps of a thousandth gives about a thousand outcomes. The dispatcher holds only the scope, so it has neither a setting to consult nor a memory of the previous amount. Both are needed before it can decide that an amount is not worth passing on.

The setting fits best as a second constructor parameter, minProgressStep, with a default of 0.0. The session scope builds its dispatcher with itself as the only argument, and that call has to keep compiling and keep receiving every amount. It also means that nothing is thinned until an owner passes a step, which is a separate decision for whoever configures the scope. A negative step has no meaning, so the constructor refuses it with require. Writing the check as minProgressStep >= 0.0 refuses NaN as well, since that comparison is false for NaN.

The memory belongs to the instance, not to the companion. The companion counters are shared by all instances, and if the last amount lived beside them, two sessions running together would suppress each other's progress. So each dispatcher gets a lastAmount, the last one it emitted, and a heldAmount, the latest one it kept back. Both are nullable because there is no sensible number for "nothing yet": a starting value of zero would swallow a first amount of 0.0 whenever a step is set.

The distance has to be measured from the last emitted amount and not from the last received one. Against the last received amount, a steady trickle of small movements would never be far enough away and progress would freeze after the first outcome. I take the absolute difference, so an amount that falls back by a full step is reported too. Whether the native side ever reports a smaller amount within a run I don't know, and the absolute value makes the question harmless.

The direction of the comparison matters for the default. I hold an amount back only when its distance is strictly less than the step. With a step of 0.0 no distance is less than zero, so even an exact repeat goes out, as it does today. A NaN amount, or one that follows a NaN, makes the comparison false and is emitted too. Had I asked instead whether the distance is at least the step, NaN would be silently dropped under the default, which would be a change for present users.

Take the amounts 0.50, 0.52, 0.56 and 0.58, followed by a result. At present the collector gets four amount outcomes and then the DescriptorOutcome. With a step of 0.05, 0.50 goes out because nothing precedes it, 0.52 is held at a distance of 0.02, 0.56 goes out at about 0.06 and replaces the held value, and 0.58 is held. The result then releases 0.58 ahead of the descriptor. The collector sees 0.50, 0.56, 0.58 and the descriptor. With the default step it sees all four amounts as before.

That release is the part a plain threshold would get wrong. A run that goes from 0.98 to 1.0 with a step of 0.05 would otherwise finish with the display stuck at 0.98. Always emitting 1.0 would be simpler, but nothing in the progress branch says that amounts run from zero to one, so I avoid building on that. Holding the latest amount and releasing it when the run ends works for any scale. A timeout and an error get the same treatment as a result, since how far the run got is just as useful there. I leave a bare disconnect or close alone: they are probably connection events and not outcomes of the run.

The order inside the handlers needs some care. In handleResult and in the error branch the release comes after the payload cast, so a wrong payload type still throws before anything is emitted. It comes before the DescriptorOutcome, FailureOutcome or Stopped emission, because an amount arriving after the final outcome would confuse a collector. In the error branch the choice between pendingError and the error passed in is untouched. With nothing held, the release returns at once, so under the default these paths emit just what they emit now.

One case would give a pointless repeat. If 0.50 is emitted and 0.50 arrives again with a step set, holding the second one would send 0.50 twice once the result comes. So an amount equal to the last emitted one clears the held value instead of being stored. The same rule covers 0.50, 0.52, 0.50: the latest amount is one the collector already has, and there is nothing left to release.

Connecting has to clear both values. Otherwise a second run whose first amount happens to lie near the end of the previous one would begin in silence, and a leftover held amount could surface before the new run's result. I put the reset straight after the cast in handleConnecting, ahead of everything else there. The held amount is dropped at that point and not released, since it describes a run that is over.

The counter arithmetic in the progress branch stays outside the new condition. stepCounter is shared, so it should move the same way whether an amount is emitted or held. The new fields are plain vars, which assumes that the callbacks of one session arrive on one thread. That is probably so for a listener of this kind, but it should be checked before a step is switched on. The class comment says that only the scope is held, and that has to be corrected along with the note at the top.

Tests should pin down the default first: repeats, tiny movements and NaN all emitted, in order. With a step of 0.25, the amounts 0.25 and 0.5 should both go out, as the distance equals the step exactly and these values have no rounding error. Further cases are a held amount released once before a result, a timeout and an error, no release when the latest amount repeats the last emitted one, a first amount after connecting always emitted, two dispatchers not influencing each other, and a negative or NaN step throwing IllegalArgumentException.

@@ -4,6 +4,9 @@
  * picks the handler. The handler casts the array back and emits the matching Outcome. A state
  * change also updates the scope, and an error yields to the scope's pendingError. Every handler
  * also rewrites the two companion counters, which all instances share.
+ *
+ * An amount closer to the last emitted one than minProgressStep is held back instead of emitted. It
+ * goes out ahead of the next result, timeout or error, and is dropped when a new connection starts.
  */
 package com.jallelor.sdk.capture
 
@@ -12,13 +15,64 @@
 import com.jallelor.sdk.core.exception.JalleLorException
 import com.jallelor.sdk.events.Outcome
 import com.jallelor.sdk.session.SessionState
+import kotlin.math.abs
 
 /**
- * Holds only the scope; all routing and counter state lives in the companion object.
+ * Holds the scope and the progress state of its own session; all routing and counter state lives in
+ * the companion object.
+ *
+ * minProgressStep is the smallest distance from the last emitted amount at which a new amount is
+ * emitted. The default of 0.0 emits every amount, repeats included.
  */
 internal class StateDispatcher internal constructor(
     private val scope: SessionScope,
+    private val minProgressStep: Double = 0.0,
 ) : SessionListener {
+    // The last amount emitted since connecting, or null before the first one.
+    private var lastAmount: Double? = null
+    // The latest amount if it was held back, or null when the collector is up to date.
+    private var heldAmount: Double? = null
+
+    init {
+        // This also refuses NaN, for which the comparison is false.
+        require(minProgressStep >= 0.0) { "minProgressStep must be zero or more, was $minProgressStep" }
+    }
+
+    /**
+     * Returns true if the amount is to be emitted now. Otherwise the amount is held back until
+     * releaseHeldAmount or until a later amount takes its place.
+     */
+    private fun acceptAmount(amount: Double): Boolean {
+        val last = lastAmount
+        // A NaN on either side makes the comparison false, so such an amount is always emitted.
+        if (last != null && abs(amount - last) < minProgressStep) {
+            // An amount equal to the last emitted one would only repeat it on release.
+            heldAmount = if (amount == last) null else amount
+            return false
+        }
+        lastAmount = amount
+        heldAmount = null
+        return true
+    }
+
+    /**
+     * Emits the held amount, if there is one, so that the collector has the latest progress.
+     */
+    private fun releaseHeldAmount() {
+        val held = heldAmount ?: return
+        lastAmount = held
+        heldAmount = null
+        scope.emit(Outcome.AmountOutcome(held))
+    }
+
+    /**
+     * Forgets all progress, so that the next amount is emitted whatever its value.
+     */
+    private fun resetProgress() {
+        lastAmount = null
+        heldAmount = null
+    }
+
     override fun onProgressChanged(amount: Double) {
             // The constants sum to 3, which routes to the inline progress branch.
             dispatch(arrayOf<Any?>(this, amount), 619984081, -619984078, System.identityHashCode(this))
@@ -77,7 +131,10 @@
                 3 -> {
                     val dispatcher = args[0] as StateDispatcher
                     val amount = (args[1] as Number).toDouble()
-                    dispatcher.scope.emit(Outcome.AmountOutcome(amount))
+                    // The counters below move on whether the amount is emitted or held back.
+                    if (dispatcher.acceptAmount(amount)) {
+                        dispatcher.scope.emit(Outcome.AmountOutcome(amount))
+                    }
                     val current = toggleCounter
                     val low = current and 0x71
                     val high = current or 0x71
@@ -93,6 +150,7 @@
                 8 -> {
                     val dispatcher = args[0] as StateDispatcher
                     val error = args[1] as JalleLorException
+                    dispatcher.releaseHeldAmount()
                     // A pending error already stored on the scope is reported in place of the
                     // error passed in.
                     dispatcher.scope.emit(Outcome.FailureOutcome(dispatcher.scope.pendingError ?: error))
@@ -104,6 +162,8 @@
 
         private fun handleConnecting(args: Array<Any?>): Any? {
             val `this` = args[0] as StateDispatcher
+            // Amounts from an earlier connection must not hold back the first one of this one.
+            `this`.resetProgress()
             val current = stepCounter
             val low = current and 0x47
             // The first term is current xor 0x47 and the rest adds 2 × (current and 0x47), so next
@@ -153,6 +213,7 @@
 
         private fun handleTimeout(args: Array<Any?>): Any? {
             val `this` = args[0] as StateDispatcher
+            `this`.releaseHeldAmount()
             `this`.scope.emit(Outcome.Stopped)
             val current = stepCounter
             // This simplifies to current + 0x5c - 1, so a stepCounter of 1 gives 92.
@@ -167,6 +228,8 @@
         private fun handleResult(args: Array<Any?>): Any? {
             val `this` = args[0] as StateDispatcher
             val verifier = args[1] as Verifier
+            // The final amount goes out first, so that no progress follows the result.
+            `this`.releaseHeldAmount()
             `this`.scope.emit(Outcome.DescriptorOutcome(verifier))
             val current = stepCounter
             val low = current and 0x43
